When the insurance plan list fails to load, the screen shows at most a brief toast, and nothing at all if the server message is empty. The list stays blank, and the only way to try again is to leave the screen and come back. The user should always be told that loading failed and be able to retry right there. Today a short network hiccup strands them on an empty plan list.

At present, `loadPlans` subscribes once to `getInsurancePlans("")`. Its `onFailure` only calls `ToastUtil.showToast` when `CommonUtil.isTextNull(message)` is false. The header comment states the consequences plainly: the list stays empty and the request is not retried. On a screen whose whole purpose is choosing a plan, that is a dead end. Nothing on the screen can start a second request, so a user with a flaky connection has to press back and reopen the screen from the previous step.

I want a failure to end in a dialog that explains what happened and offers Retry and Cancel. Retry calls `loadPlans` again. This is safe to repeat because the request depends on no state. It always sends the same empty argument, and `onSuccess` builds a fresh adapter and calls `setAdapter`, replacing rather than appending. So a successful retry looks exactly like a successful first load. Cancel just dismisses, which leaves today's behaviour of an empty list with the call button still available.

I considered other ways to retry. Retrying automatically a few times would still end silently, and it would hammer a server that may be returning a real error message. Adding a refresh control or an empty view would need layout changes and new bound views. A platform `AlertDialog` needs only two framework imports and fits in a small helper next to `loadPlans`. The toast goes away because showing both a toast and a dialog would double the message. The server text now becomes the dialog message when it has content. When it is empty, a generic "Failed to load insurance plans." is shown, so the failure no longer passes silently. The strings are hard-coded, as the file already does with the phone number.

One edge case is a failure that arrives after the user has pressed back and `finish()` has run. Showing a dialog then would try to attach to a dying window, so the helper returns early when `isFinishing()` is true. Repeated failures show one dialog per failed attempt, because each Retry press starts exactly one request. The header comment has to be rewritten, since "is not retried" becomes false. The now-unused `ToastUtil` import can stay for now. A test should pin down three things: a failure with an empty message still produces the dialog; pressing Retry issues a second `getInsurancePlans` call whose success installs an adapter in `plan_listview`; and a failure delivered after finishing shows nothing.

Here are two examples. With message "Network error", the current code shows a toast reading "Network error" and leaves the list blank for good. Afterwards, a dialog reads "Network error" with Retry and Cancel, and Retry reloads the plans. With an empty message, the current code shows nothing at all. Afterwards, the dialog reads "Failed to load insurance plans." and offers the same retry.

@@ -2,11 +2,13 @@
  * Lists insurance plans fetched from the server and hands the adapter the PayTransferBean received
  * from the launching screen. onCreate reads that bean, attaches the back and call buttons, then
  * starts loadPlans. On success, loadPlans builds an InsurancePlanAdapter from the response and the
- * bean and installs it in plan_listview. A failure shows the server message only if it has text,
- * leaves the list empty and is not retried.
+ * bean and installs it in plan_listview. A failure leaves the list empty and shows a dialog with the
+ * server message (or a generic one if it has no text) from which the user can run loadPlans again.
  */
 package com.lorvomex.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,13 +92,29 @@
 
                     @Override
                     public void onFailure(String message, Throwable error) {
-                        // An empty message means the failure passes silently.
-                        if (!CommonUtil.isTextNull(message)) {
-                            ToastUtil.showToast(ChooseInsurancePlanActivity.this, message);
-                        }
+                        showRetryDialog(message);
                     }
                 });
     }
 
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the screen is closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty server message is replaced by a generic one so the failure never passes silently.
+        String text = CommonUtil.isTextNull(message) ? "Failed to load insurance plans." : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
